Rows drawn by MultiTypeAdapter can carry over the look of the item they showed before. In the user ranking, the pink background and white name of the user's own row can appear on someone else's. A null online status, an unlisted call status or payment item type, a gift string without a count, and middle rows of the level table have the same problem. Each recycled row should look exactly as a freshly created row would for the same item. Rows that already draw correctly, including texts, colours, icons and durations, must not change.

RecyclerView reuses holders, so every branch of convert receives views that may already have been painted for another item. Several branches change a view only when the item meets some condition, and they do nothing to that view otherwise. On a freshly inflated row this works, because the layout supplies the missing part. On a recycled row, the previous item supplies it.

The user ranking branch is the clearest case. When rankDetail.isSelf is true, it sets the shape_pink background on bgView and colours nameView white, and there is no path that undoes either. Suppose one holder binds a row with isSelf true and then a row with isSelf false. Today the second row keeps the pink background and the white name, so it marks the wrong person as the current user. With the new lines, both views return to the background and text colours their layout gave them before isSelf is tested, so the second row is plain.

The call history branch has the same gap in a different shape. Its when over callLog.callStatus covers 1 to 6 and has no else. If a holder shows status 3 and is then bound to status 9, it still reads "Rejected call" in #FE5D5D with the ic_call_cancelled icon, although the second call was nothing of the kind. After the change, status 9 has no defined look, so the label and icon show what a new row would show.

The remaining cases follow the same pattern. A payment whose itemType is not 1, 2 or 3 leaves all three label views alone, and the present comment says so. A gift string such as "rose", with no colon, skips the whole body, so after "rose:3" the row keeps that gift's icon and the text "x3". In the anchor and friend branches, a null status skips applyStatus, so the dot stays as the previous person left it. In the level table, the first and last rows replace or clear two backgrounds, and no other row puts them back.

One remedy would be an else in each branch that writes explicit defaults. I decide against it because this class does not know those defaults. The normal background of the ranking row, the normal name colour and the normal cell background of the level table come from the layout. Repeating them in Kotlin would create a second copy that drifts as soon as somebody restyles the XML. It would also risk changing what fresh rows look like today.

Instead, I record what each affected view looked like the first time it is bound and put that back at the start of every later binding. InflatedLook holds the visibility, background, text, text colours and image. restoreInflatedLook creates the record on first use and then applies it. On that first call it writes back the values it has just read, so a fresh row draws as it does now. The only rule for a branch is that the restore comes before its own changes, because otherwise the record would capture an already modified view.

The records live in a WeakHashMap keyed by the view. Views compare by identity, so two rows never share an entry, and a discarded holder does not stay in memory because of the map. A record keeps drawables, but a drawable refers to its view only through a weak callback, so the value does not keep the key alive either. A tag on each view would also work, but it would need a resource id declared elsewhere, and a map inside the adapter keeps the whole mechanism in one place.

The order matters in the anchor branch. The review package check sets rivStatus to GONE, so the restore has to run before that check. If it ran afterwards, it would make the dot visible again in a package that is meant to hide it. Once the dot is restored, the check hides it as today, and then a non-null status goes through applyStatus just as before.

The level branch needs the same care for another reason. The recorded look includes text, and tv_recharged_coins receives its text earlier in the branch than its background. A restore placed next to the index test would wipe the coin total. I therefore restore both views as soon as the item is cast, and the index test at the end only applies the special backgrounds. For a middle row, the index test still does nothing, but that is now correct because the backgrounds have already been reset.

For call history I also replace the six near-identical branches with a lookup from status to label, colour, icon and whether a duration is shown. This serves the same goal: a status either has a complete look or none, so a future status cannot set a label and forget the icon. The strings, colours and icons carry over unchanged, including the pairing of status 3 with ic_call_cancelled and status 5 with ic_call_rejected. The duration arithmetic is kept as it stands: for statuses 1 and 2, a pickUpTime of 1000 and a hangUpTime of 61000 still pass 60000 to formatDurationPadded.

Two limits need to be stated. The record does not cover padding, and a background drawable that declares its own padding changes the padding of the view. shape_pink and shape_level_right_stroke_bottom are probably plain shapes without any, but that still has to be checked. Likewise, I assume applyStatus sets a new image or background, or changes visibility, and does not mutate the drawable already in place. If it did mutate the inflated drawable, restoring that same instance would not undo the change.

Callers are not affected. The constructors keep their signatures, and the screens that build this adapter with type 4 for call logs or type 15 for the rich ranking gain the behaviour without doing anything. The cost is a few property writes per binding on views that are mostly rewritten straight afterwards, which is small beside the image loading in the same rows.

Tests should bind one holder twice and compare it with a new holder bound only to the second item. That comparison states the requirement directly and does not hard-code any layout values. The pairs worth covering are isSelf true then false, call status 3 then 9, "rose:3" then "rose", payment itemType 1 then 4, a set status then a null one, and the last level row followed by a middle one.

A second group should pin down what must not move: the label, colour and icon for each call status from 1 to 6, a duration only for 1 and 2, and the rule that the status dot stays GONE in the review package after repeated bindings. The coin total also deserves an assertion on a rebound level row, because that text is lost if someone later moves the restore further down the branch.

@@ -9,7 +9,9 @@
  */
 package app.customerservice.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 import io.rong.imkit.utils.RongDateUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import multiitem.ListAdapter
 import util.DensityUtils
 import util.ScreenUtils
@@ -85,9 +88,15 @@
     constructor(type: Int, data: MutableList<*>?) : this(type, getListItemLayout(type), data)
 
     /**
+     * Looks recorded by restoreInflatedLook. Weak keys let discarded row views be collected.
+     */
+    private val inflatedLooks = WeakHashMap<View, InflatedLook>()
+
+    /**
      * Runs for each visible row and branches on the adapter's type, not on the item, so one
      * instance renders one kind of row. Types 9 and 14 delegate to bindAnchor; type 2 and every
-     * unlisted type delegate to bindMedia.
+     * unlisted type delegate to bindMedia. Holders are recycled, so a branch that changes a view
+     * only for some items must pass that view to restoreInflatedLook first.
      */
     override fun convert(holder: BaseViewHolder, item: Any?) {
         when (type) {
@@ -110,8 +119,9 @@
                 val presentCoinRatio = payment.presentCoinRatio
 
                 // Item type 1 is the highlighted option with a long bonus label and a reason line,
-                // and types 2 and 3 show only the short label. Any other item type leaves all
-                // three text views as they were.
+                // and types 2 and 3 show only the short label. Any other item type shows all
+                // three text views as the layout defines them.
+                restoreInflatedLook(tvExtraCoinPercent1, tvExtraCoinPercent2, tvRecommendReason)
                 when (payment.itemType) {
                     1 -> {//推荐的充值项目
                         tvExtraCoinPercent1.visibility = View.GONE
@@ -179,57 +189,21 @@
                 tvNickname.text = callLog.nickName
                 val pickUpTime = callLog.pickUpTime
                 val hangUpTime = callLog.hangUpTime
-                // Statuses 1 and 2 get a grey label and a duration, and statuses 3 to 6 get a red
-                // label and no duration. An unknown status leaves the label and icon from the
-                // previous binding.
-                when (callLog.callStatus) {
-                    1 -> {//呼出电话
-                        tvCallType.text = "Outgoing call"
-                        tvCallType.setTextColor(Color.parseColor("#999999"))
-
+                // An unknown status has no look of its own, so the label and icon then stay as
+                // the layout defines them.
+                restoreInflatedLook(tvCallType, ivCallType)
+                getCallStatusLook(callLog.callStatus)?.also { look ->
+                    tvCallType.text = look.label
+                    tvCallType.setTextColor(Color.parseColor(look.labelColor))
+                    ivCallType.setImageResource(look.icon)
+
+                    if (look.showsDuration) {
                         // When pickup is not later than hangup, the duration is their difference.
                         // For example, pickUpTime 1000 and hangUpTime 61000 pass 60000 to
                         // formatDurationPadded.
                         val duration = if (pickUpTime > hangUpTime) hangUpTime * 1000 else hangUpTime - pickUpTime
                         tvTime.text = CommonUtils.formatDurationPadded(duration)
                         tvTime.visibility = View.VISIBLE
-
-                        ivCallType.setImageResource(R.mipmap.ic_call_out)
-                    }
-
-                    2 -> {//呼入电话
-                        tvCallType.text = "Incoming call"
-                        tvCallType.setTextColor(Color.parseColor("#999999"))
-
-                        val duration = if (pickUpTime > hangUpTime) hangUpTime * 1000 else hangUpTime - pickUpTime
-                        tvTime.text = CommonUtils.formatDurationPadded(duration)
-                        tvTime.visibility = View.VISIBLE
-
-                        ivCallType.setImageResource(R.mipmap.ic_call_in)
-                    }
-
-                    3 -> {//拒绝电话
-                        tvCallType.text = "Rejected call"
-                        tvCallType.setTextColor(Color.parseColor("#FE5D5D"))
-                        ivCallType.setImageResource(R.mipmap.ic_call_cancelled)
-                    }
-
-                    4 -> {//未接电话
-                        tvCallType.text = "Missed call"
-                        tvCallType.setTextColor(Color.parseColor("#FE5D5D"))
-                        ivCallType.setImageResource(R.mipmap.ic_call_missed)
-                    }
-
-                    5 -> {//取消电话
-                        tvCallType.text = "Cancelled call"
-                        tvCallType.setTextColor(Color.parseColor("#FE5D5D"))
-                        ivCallType.setImageResource(R.mipmap.ic_call_rejected)
-                    }
-
-                    6 -> {//无人应答
-                        tvCallType.text = "UnAnswered call"
-                        tvCallType.setTextColor(Color.parseColor("#FE5D5D"))
-                        ivCallType.setImageResource(R.mipmap.ic_call_missed)
                     }
                 }
                 // Uses the pickup time when one was recorded (above zero), otherwise the time the
@@ -266,6 +240,9 @@
                 Glide.with(app).load(activityTagUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivActivityTag)
 
+                // Restored before the review check, which may hide the dot again.
+                restoreInflatedLook(rivStatus)
+
                 // In the review package the status dot and call button are hidden.
                 if (ConfigManager.Holder.INSTANCE.isReviewPackage()) {
                     rivStatus.visibility = View.GONE
@@ -273,7 +250,7 @@
                 }
 
                 // Reset before the status check so a recycled holder does not keep a selected call
-                // icon from an earlier online anchor.
+                // icon from an earlier online anchor. A null status leaves the dot as it is here.
                 ivCallIcon.isSelected = false
                 anchorList.status?.also {
                     applyStatus(it, rivStatus)
@@ -318,14 +295,16 @@
 
             1 -> {// 礼物item, 格式为 "礼物代码:数量"
                 // An item like "rose:3" shows the icon for "rose" and "x3". A string without a
-                // colon leaves the row's views untouched. Extra parts are ignored, so "a:2:9"
-                // shows "x2".
+                // colon shows the row as the layout defines it. Extra parts are ignored, so
+                // "a:2:9" shows "x2".
+                val ivGift = holder.getView<ImageView>(R.id.iv_gift)
+                val tvNum = holder.getView<TextView>(R.id.tv_num)
+                restoreInflatedLook(ivGift, tvNum)
+
                 val split = (item as String).split(":")
                 if (split.size >= 2) {
                     val giftCode = split[0]
                     val giftCount = split[1]
-                    val ivGift = holder.getView<ImageView>(R.id.iv_gift)
-                    val tvNum = holder.getView<TextView>(R.id.tv_num)
                     ivGift.setImageResource(BadgeIconMapper.getBadgeIcon(giftCode))
                     tvNum.text = "x$giftCount"
                 }
@@ -361,6 +340,8 @@
                 val sortView = holder.getView<TextView>(R.id.tv_sort)
                 val imgView = holder.getView<CircleImageView>(R.id.civ_portrait)
                 val nameView = holder.getView<TextView>(R.id.tv_name)
+                // Undoes the styling below when this holder last showed the user's own row.
+                restoreInflatedLook(bgView, nameView)
                 if (rankDetail.isSelf) {
                     val drawable = ContextCompat.getDrawable(context, R.drawable.shape_pink)
                     bgView.background = drawable
@@ -407,6 +388,8 @@
                 ImageLoader.loadPortrait(friends.avatarUrl, ivPortrait)
 
                 tvNickname.text = friends.nickname
+                // A null status shows the dot as the layout defines it.
+                restoreInflatedLook(rivStatus)
                 friends.onlineStatus?.also {
                     applyStatus(it, rivStatus)
                 }
@@ -454,6 +437,12 @@
                 // Level table row: a real level entry shows badge and coin total, while an entry
                 // missing level or coins becomes the header row.
                 val levelInfo = item as LevelInfo
+                val levelCell = holder.getView<View>(R.id.fl_level)
+                val coinsView = holder.getView<TextView>(R.id.tv_recharged_coins)
+                // The first and last rows change these backgrounds at the end of this branch. The
+                // restore also resets text, so it has to come before the coin total is set.
+                restoreInflatedLook(levelCell, coinsView)
+
                 // The badge is shown only when both level and coin total are non-null.
                 if (levelInfo.level != null && levelInfo.rechargedCoins != null) {
                     holder.setVisible(R.id.tv_level_title, false)
@@ -499,11 +488,11 @@
                 }
                 // 索引位置0的特殊处理
                 if (index == 0) {
-                    holder.getView<TextView>(R.id.tv_recharged_coins).background = null
-                    holder.getView<View>(R.id.fl_level).background = null
+                    coinsView.background = null
+                    levelCell.background = null
                 } else if (index == itemCount - 1) {// 对最后一项的特殊处理
-                    holder.getView<View>(R.id.fl_level).setBackgroundResource(R.drawable.shape_level_right_stroke_bottom)
-                    holder.getView<TextView>(R.id.tv_recharged_coins).background = null
+                    levelCell.setBackgroundResource(R.drawable.shape_level_right_stroke_bottom)
+                    coinsView.background = null
                 }
             }
 
@@ -650,7 +639,74 @@
         }
     }
 
+    /**
+     * Puts each view back to the look its layout gave it. The look is recorded on the first call
+     * for a view, so that call must come before the binding changes the view.
+     */
+    private fun restoreInflatedLook(vararg views: View) {
+        for (view in views) {
+            inflatedLooks.getOrPut(view) { InflatedLook(view) }.applyTo(view)
+        }
+    }
+
+    /**
+     * The properties of a row view that convert may change for some items only. Text and colours
+     * are recorded for text views, and the image for image views.
+     */
+    private class InflatedLook(view: View) {
+        private val visibility: Int = view.visibility
+        private val background: Drawable? = view.background
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun applyTo(view: View) {
+            view.visibility = visibility
+            view.background = background
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
+        }
+    }
+
+    /**
+     * Everything a call history row shows for one call status.
+     */
+    private class CallStatusLook(
+        val label: String,
+        val labelColor: String,
+        val icon: Int,
+        val showsDuration: Boolean
+    )
+
     companion object {
+        /**
+         * Statuses 1 and 2 get a grey label and a duration, and statuses 3 to 6 get a red label
+         * and no duration. Any other status has no look and gives null.
+         */
+        private fun getCallStatusLook(status: Int?): CallStatusLook? {
+            return when (status) {
+                //呼出电话
+                1 -> CallStatusLook("Outgoing call", "#999999", R.mipmap.ic_call_out, true)
+                //呼入电话
+                2 -> CallStatusLook("Incoming call", "#999999", R.mipmap.ic_call_in, true)
+                //拒绝电话
+                3 -> CallStatusLook("Rejected call", "#FE5D5D", R.mipmap.ic_call_cancelled, false)
+                //未接电话
+                4 -> CallStatusLook("Missed call", "#FE5D5D", R.mipmap.ic_call_missed, false)
+                //取消电话
+                5 -> CallStatusLook("Cancelled call", "#FE5D5D", R.mipmap.ic_call_rejected, false)
+                //无人应答
+                6 -> CallStatusLook("UnAnswered call", "#FE5D5D", R.mipmap.ic_call_missed, false)
+
+                else -> null
+            }
+        }
+
         /**
          * Layout resources, one per row kind, used by the two lookups below.
          */
